Copying a selection from the text view always drags along every location, plot (with its turning points) and character that the copied steps, scenes and frames refer to. That suits transfer into another document. But when the copy is pasted back into the same document, or into one that already has these elements, the extra clones are only duplicates to weed out. Callers need a way to choose which kinds of referenced elements come along with a copy, from all of them to none. Today's callers must keep getting exactly what they get now.

Today the handler gathers the copied parts in handlePart and clones the referenced elements later, in one pass inside getClonedDocument. That pass, cloneAllReferencedElements, walks every cloned step, its scenes and their frames. For each frame it looks up the LOCATION reference in the source document and clones the location if the copy does not have it yet. It feeds the character list property (id 18) of frames, scenes and steps into fUsedCharacters. For each step it clones every plot named in the PLOT reference list that is not already in the copy. After the walk it clones every character whose ID it collected, then pairs the turning points of the cloned plots with their originals by index.

Nothing in that pass can be turned off. The only constructor takes the I18n, the source document and the current plot, so every copy carries every referenced element. The three kinds also sit in one loop nest, so there is no seam where a caller's wish could take effect.

The caller that builds the handler today uses the three-argument constructor and then calls getClonedDocument. That must keep working and give the same document. So the three-argument constructor stays, and it delegates to a new four-argument one with all kinds selected.

To name the kinds I add a small public nested enum, ReferencedKind, with LOCATIONS, PLOTS and CHARACTERS. The new constructor takes a Set of these. I thought about three boolean parameters, but a call like (i18n, doc, plot, true, false, true) is unreadable, and a fourth kind would break every call site. A set of enum values reads well at the call site, and EnumSet is cheap. The handler copies the set into its own EnumSet field, fReferencedKinds, so later changes to the caller's set have no effect. I fill it with EnumSet.noneOf followed by addAll rather than EnumSet.copyOf, because copyOf throws on an empty collection that is not itself an EnumSet, and an empty set is a valid request meaning "no referenced elements".

Turning points get no kind of their own. They belong to plots: the assignment loop only visits plots that are already in the copy. Without plots it has nothing to do. So I run it only when PLOTS is selected. That is what happens in effect already, but now it reads plainly.

I considered letting cloneAllReferencedElements clone everything as now and then removing the unwanted kinds from the copy. That does work and then undoes it. Worse, the turning point assignment looks assigned elements up in the cloned document, so a later removal could leave a turning point pointing at an element no longer in the copy. Deciding up front is cleaner.

To make the choice visible, I split the pass. The location lookup for one frame moves into cloneReferencedLocation, the plot cloning for one step into cloneReferencedPlots, and the character resolution into cloneUsedCharacters. The turning point loop becomes the body of assignTurningPoints. cloneAllReferencedElements reads the three flags once and, during the same walk and after it, calls only what is selected. The bodies keep their logic and comments; only the guards are new. The walk order does not change, so clones appear in the copy's lists in the same order as before.

When characters are not wanted, I also skip the addIncludedIDs calls. They only fill fUsedCharacters, and an unused set gains nothing. The field's comment now says the IDs are collected only when characters are selected.

For an example, take a copy with one frame. Its LOCATION points at location L, its character list holds character C, and its step's PLOT list holds plot P, which has two turning points. The three-argument constructor gives the same copy as now: L, P and C are cloned, and P's two turning points are assigned from the original's by index. With a set holding only PLOTS, the copy gets P and its turning points, but no L and no C, and fUsedCharacters stays empty. The frame's LOCATION reference still carries L's ID, which the target document is expected to resolve. With an empty set, the copy holds the cloned step, scene, frame and any PARTIAL_TEXT_BEGINNING text, and its location, plot and character lists stay empty.

One edge case needs thought. A turning point of a copied plot may be assigned to an element that was not cloned. For example, a location is left out while plots are kept. Then fClonedDocument.findElement probably returns null, and the turning point is reassigned with null. The same thing already happens when the assigned element lies outside the selection, so this adds no new state. The text-only path and the element clipping in handlePart do not depend on the option at all.

The header comment says the referenced elements are cloned only in getClonedDocument. I extend it to say that the kinds are chosen when the handler is created and that all of them are cloned by default. The comment in getClonedDocument gets the same qualifier. The constructors get short javadoc. The enum gets javadoc saying that turning points follow plots, placed just before the inner clone factory.

The change needs two imports, java.util.EnumSet and java.util.Set. I leave the magic 18 for the character list property as it is, because changing it is not part of this option.

A test should pin down four things. The three-argument constructor yields the same locations, plots, characters and turning point assignments as today. An empty set yields none of them while the step, scene and frame are still present. A set holding only CHARACTERS gives characters but no plots or locations. Mutating the set passed to the constructor after construction does not change the result.

@@ -4,8 +4,9 @@
  * element itself. When it clones a frame or scene, it nests the clone under newly created parent
  * containers and clips the clone's text to the selection. Elements that the copied steps, scenes
  * and frames refer to are only cloned in getClonedDocument, so that call belongs after the last
- * handlePart. The inner clone factory repoints text properties at the cloned document's text
- * settings.
+ * handlePart; which kinds of them (locations, plots, characters) are cloned is chosen when the
+ * handler is created, and by default all are. The inner clone factory repoints text properties at
+ * the cloned document's text settings.
  */
 package com.obrivik.ui.swt.mainpanels.text.operations;
 
@@ -35,7 +36,9 @@
 import com.obrivik.ui.swt.mainpanels.text.parts.SceneHeadingTextPart;
 
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.log4j.Logger;
@@ -48,8 +51,13 @@
 	private final ScriptDocument fClonedDocument;
 	private final TransferCloneFactory fCloneFactory;
 	/**
-	 * IDs collected from the copied steps, scenes and frames; they are resolved among the source
-	 * document's characters only when getClonedDocument runs.
+	 * The kinds of referenced elements that getClonedDocument clones into the copy.
+	 */
+	private final EnumSet<ReferencedKind> fReferencedKinds;
+	/**
+	 * IDs collected from the copied steps, scenes and frames when characters are among the
+	 * referenced kinds; they are resolved among the source document's characters only when
+	 * getClonedDocument runs.
 	 */
 	private final HashSet<UUID> fUsedCharacters;
 	/**
@@ -61,12 +69,27 @@
 	private Step fClonedStep;
 	private Scene fClonedScene;
 
+	/**
+	 * Creates a handler that clones every kind of referenced element along with the copied parts.
+	 */
 	public OperationHandlerCopy(I18n i18n, ScriptDocument document, Plot currentPlot) {
+		this(i18n, document, currentPlot, EnumSet.allOf(ReferencedKind.class));
+	}
+
+	/**
+	 * Creates a handler that clones only the given kinds of referenced elements along with the
+	 * copied parts. An empty set yields a copy that holds the copied steps, scenes, frames and
+	 * text but none of the elements they refer to. The set is copied, so later changes to it have
+	 * no effect.
+	 */
+	public OperationHandlerCopy(I18n i18n, ScriptDocument document, Plot currentPlot, Set<ReferencedKind> referencedKinds) {
 		fI18n = i18n;
 		fDocument = document;
 		fPlot = currentPlot;
 		fClonedDocument = ObriVik.createEmptyDocument(fDocument.getType());
 		fCloneFactory = new TransferCloneFactory();
+		fReferencedKinds = EnumSet.noneOf(ReferencedKind.class);
+		fReferencedKinds.addAll(referencedKinds);
 		fUsedCharacters = new HashSet<UUID>();
 	}
 
@@ -131,7 +154,7 @@
 
 	public ScriptDocument getClonedDocument() {
 		// Referenced locations, plots, characters and turning points are gathered only from the
-		// steps collected so far.
+		// steps collected so far, and only for the kinds chosen when the handler was created.
 		cloneAllReferencedElements();
 		return fClonedDocument;
 	}
@@ -195,39 +218,70 @@
 	}
 
 	private void cloneAllReferencedElements() {
+		boolean withLocations = fReferencedKinds.contains(ReferencedKind.LOCATIONS);
+		boolean withPlots = fReferencedKinds.contains(ReferencedKind.PLOTS);
+		boolean withCharacters = fReferencedKinds.contains(ReferencedKind.CHARACTERS);
 		for (ScriptElement step : fClonedDocument.getSteps()) {
 			for (ScriptElement scene : step.getChildren()) {
 				for (ScriptElement frame : scene.getChildren()) {
-					ReferenceProperty prop = (ReferenceProperty)frame.findProperty(PropertyIDs.LOCATION);
-					// The location is looked up in the source document and cloned at most once,
-					// keyed by its ID.
-					Location location = (Location)fDocument.findElement(prop.getValue());
-					if (location != null && fClonedDocument.getLocations().find(location.getID()) == null) {
-						Location clone = new Location(fI18n, location, true, fCloneFactory);
-						fClonedDocument.getLocations().add(clone);
+					if (withLocations) {
+						cloneReferencedLocation(frame);
 					}
-					addIncludedIDs(frame, 18, fUsedCharacters);
-				}
-				addIncludedIDs(scene, 18, fUsedCharacters);
-			}
-			addIncludedIDs(step, 18, fUsedCharacters);
-			ReferenceListProperty plotsProp = (ReferenceListProperty)step.findProperty(PropertyIDs.PLOT);
-			// Each plot a step refers to is cloned once. IDs already present in the clone, or
-			// missing from the source, are skipped.
-			for (ReferenceListProperty.Reference ref : plotsProp.getValue()) {
-				// First lets see if this plot has been cloned already...
-				if (fClonedDocument.getPlots().find(ref.getValue()) != null) {
-					continue;
-				}
-				// see if we need to clone this plot...
-				Plot plot = (Plot)fDocument.getPlots().find(ref.getValue());
-				if (plot == null) {
-					continue;
-				}
-				Plot clonedPlot = new Plot(fI18n, Plot.getTypeLabel(fI18n), plot, false, fCloneFactory);
-				fClonedDocument.getPlots().add(clonedPlot);
-			}
-		}
+					if (withCharacters) {
+						addIncludedIDs(frame, 18, fUsedCharacters);
+					}
+				}
+				if (withCharacters) {
+					addIncludedIDs(scene, 18, fUsedCharacters);
+				}
+			}
+			if (withCharacters) {
+				addIncludedIDs(step, 18, fUsedCharacters);
+			}
+			if (withPlots) {
+				cloneReferencedPlots(step);
+			}
+		}
+		if (withCharacters) {
+			cloneUsedCharacters();
+		}
+		// Turning points belong to the cloned plots, so they are only assigned when plots are copied.
+		if (withPlots) {
+			assignTurningPoints();
+		}
+	}
+
+	private void cloneReferencedLocation(ScriptElement frame) {
+		ReferenceProperty prop = (ReferenceProperty)frame.findProperty(PropertyIDs.LOCATION);
+		// The location is looked up in the source document and cloned at most once,
+		// keyed by its ID.
+		Location location = (Location)fDocument.findElement(prop.getValue());
+		if (location != null && fClonedDocument.getLocations().find(location.getID()) == null) {
+			Location clone = new Location(fI18n, location, true, fCloneFactory);
+			fClonedDocument.getLocations().add(clone);
+		}
+	}
+
+	private void cloneReferencedPlots(ScriptElement step) {
+		ReferenceListProperty plotsProp = (ReferenceListProperty)step.findProperty(PropertyIDs.PLOT);
+		// Each plot a step refers to is cloned once. IDs already present in the clone, or
+		// missing from the source, are skipped.
+		for (ReferenceListProperty.Reference ref : plotsProp.getValue()) {
+			// First lets see if this plot has been cloned already...
+			if (fClonedDocument.getPlots().find(ref.getValue()) != null) {
+				continue;
+			}
+			// see if we need to clone this plot...
+			Plot plot = (Plot)fDocument.getPlots().find(ref.getValue());
+			if (plot == null) {
+				continue;
+			}
+			Plot clonedPlot = new Plot(fI18n, Plot.getTypeLabel(fI18n), plot, false, fCloneFactory);
+			fClonedDocument.getPlots().add(clonedPlot);
+		}
+	}
+
+	private void cloneUsedCharacters() {
 		// Character IDs with no match in the source document are skipped.
 		for (UUID characterID : fUsedCharacters) {
 			ScriptElement character = fDocument.getCharacters().find(characterID);
@@ -235,8 +289,12 @@
 				fClonedDocument.getCharacters().add(character.clone(fI18n, fCloneFactory));
 			}
 		}
-
-		// Assign the turning points...
+	}
+
+	/**
+	 * Assign the turning points of the cloned plots from their originals.
+	 */
+	private void assignTurningPoints() {
 		ScriptElementList plots = fClonedDocument.getPlots();
 		// Turning points are paired by index, up to the shorter list. An assigned element is
 		// looked up by ID in the cloned document, so it refers to the copy rather than the
@@ -313,6 +371,16 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Kinds of elements that the copied steps, scenes and frames may refer to. Only the kinds
+	 * chosen when the handler is created are cloned into the copy; turning points follow plots.
+	 */
+	public enum ReferencedKind {
+		LOCATIONS,
+		PLOTS,
+		CHARACTERS
 	}
 
 	/**
